The three static shift helpers on HSBColor each take a Color and hand back a Color, and an HSBColor offers no way to derive a changed one. Anyone who needs two adjustments, say less saturation and less brightness, has to go through whole-number RGB in between. That loses precision, makes the result depend on the order of the calls, and can lose the hue once a step reaches gray or black. Callers should be able to change any component, or shift several together, while staying in HSB. Existing shift and constructor results must stay as they are.

The weakness is in the shape of the three shift helpers. ShiftHue, ShiftSaturation and ShiftBrighness each convert the incoming Color with FromColor, move one field, clamp it to 0..255 and return FromHSB of the result. One adjustment is fine that way. A second adjustment has to start from the Color that the first one produced, so everything HSB knew beyond the RGB channels is gone by then.

An HSBColor instance does not help today. Around getA there are only getters, followed by the conversion back to Color. The static helpers can move a component because they sit inside the class and write the private fields directly. Code outside can rebuild a colour through a constructor by reading all four values and passing them back in, which is clumsy and makes it easy to drop the alpha.

A concrete case shows the loss. I take a blue of (100, 100, 200). On a 0..255 scale its saturation is 127.5, its brightness is 200 and its hue is about 170. ShiftSaturation with -127.5 brings saturation to 0, which is the gray (200, 200, 200). A gray has no hue, so converting it again probably gives hue 0. ShiftSaturation with +127.5 then lands on (200, 100, 100), and the blue has come back as a red.

If the same two steps happen on one HSBColor, nothing is lost. Starting from hue 170, saturation 127.5 and brightness 200, withSaturation(0) changes saturation only, and withSaturation(127.5f) on that result restores it. Hue is still 170 and brightness still 200, so a single conversion at the end should give the blue again.

There is a quieter version of the problem in dark colours. With (200, 150, 150), saturation is 63.75. Lowering brightness by 193 leaves a largest channel of 7 and the other two at 5.25, which become 5. Raising saturation by 25.5 from that rounded colour gives about 4.3, so the result is (7, 4, 4). Doing the saturation first gives (200, 130, 130), and then (7, 5, 5). The combined shift computes 4.55 once and yields (7, 5, 5), with no order for the caller to choose. These figures assume the conversions follow ordinary HSB arithmetic scaled to 255, which a test should confirm.

So I want the adjustments to live on the HSB value itself. I settle on withHue, withSaturation, withBrightness and withAlpha, which replace one component, and shiftBy, which moves the three float components together. On top of that, a static Shift serves callers who hold a Color and want a Color back, in the manner of the existing helpers, but with one conversion in each direction.

Plain setters would be shorter, but I decide against them. The class behaves as a value: it copies itself with _newCopy before the helpers touch a field, and its constructors fill everything in. A setter would let one holder alter a colour another holder also keeps. Each new instance method therefore takes a copy first, changes the copy and returns it, so the receiver keeps its values and calls can be chained safely.

Another route is to leave instances alone and only add a static method with three shift values. That covers the combined shift, but not the caller who wants to set brightness to an absolute level, or who derives several variants from one base colour and would otherwise convert the same Color for each. With the instance methods in place the static one is a single line, so both are worth having.

Range handling needs care, because the same min and max expression already stands in the three shift helpers and in the two Initialize overloads that take components. The new methods would repeat it six more times. I put it into one private helper, clampComponent, which keeps the order of the calls: max against 0 first, then min against the upper bound. MaxHSBComponent is that bound and holds 255.0, so the helper can use it. The comment on the constant says the methods use the literal instead, so it has to be reworded.

The constructor-side results do not move. For components -10, 300 and 100, Initialize stores 0, 255 and 100 today, and through clampComponent it stores the same three numbers. The overload without an alpha still sets 255, and the other one still stores the alpha it is given. For the same reason withAlpha does not clamp: an instance built with some alpha and one derived with that alpha should agree.

The single-axis static helpers keep their signatures, including the spelling of ShiftBrighness, which other code may depend on. Each now passes the moved component to the matching instance method and converts the result. Only that component goes through the clamp, as before, so hue 250 shifted by 20 still ends at 255. Hue could arguably wrap round instead, but that would alter colours people get now and is a separate decision, so shiftBy and Shift stop at the ends as well.

One property of shiftBy deserves a comment in the code. It clamps after each call, so two shifts that overshoot do not cancel. Brightness 200 shifted by 100 gives 255, and shifting that by -100 gives 155, not 200. This is inherent in a bounded scale and matches the present helpers. What the combined form removes is the trip through RGB between components, not the bound. A caller who needs to return to a level can keep the earlier instance or set the value outright.

Existing callers should notice nothing. The one I know of converts a gauge background colour with FromColor and reads getB from a copy, and neither of those calls changes signature or meaning. The copy methods matter more to the new code: every derived colour depends on _newCopy carrying hue, saturation, brightness and alpha across. The current shift helpers already rely on that for the components they leave alone, so I am not adding a new assumption.

Tests should pin down four things. Each single-component method changes its own value, leaves the other three and the receiver untouched, and clamps at 0 and 255, except for alpha. The blue example survives a trip through saturation 0 on one instance. Shift on (200, 150, 150) with 0, 25.5 and -193 gives (7, 5, 5) and keeps the alpha. Finally, ShiftHue, ShiftSaturation and ShiftBrighness match fixed expected colours for a few inputs, including shifts past both ends, so that sharing the clamp is shown to be neutral.

@@ -108,6 +108,79 @@
 
 
 	/** 
+	 Creates a copy of this color with another hue.
+	 @param h The new hue, clamped into 0..255.
+	 @return A new instance; the current one is not changed.
+	*/
+	public HSBColor withHue(float h)
+	{
+		HSBColor hsb = this._newCopy();
+		hsb.hue = HSBColor.clampComponent(h);
+		return hsb;
+	}
+
+
+	/** 
+	 Creates a copy of this color with another saturation.
+	 @param s The new saturation, clamped into 0..255.
+	 @return A new instance; the current one is not changed.
+	*/
+	public HSBColor withSaturation(float s)
+	{
+		// The hue is kept even at saturation 0, so a later call can bring the color back.
+		HSBColor hsb = this._newCopy();
+		hsb.saturation = HSBColor.clampComponent(s);
+		return hsb;
+	}
+
+
+	/** 
+	 Creates a copy of this color with another brightness.
+	 @param b The new brightness, clamped into 0..255.
+	 @return A new instance; the current one is not changed.
+	*/
+	public HSBColor withBrightness(float b)
+	{
+		// Hue and saturation are kept even at brightness 0.
+		HSBColor hsb = this._newCopy();
+		hsb.brightness = HSBColor.clampComponent(b);
+		return hsb;
+	}
+
+
+	/** 
+	 Creates a copy of this color with another alpha.
+	 @param a The new alpha, stored as given.
+	 @return A new instance; the current one is not changed.
+	*/
+	public HSBColor withAlpha(int a)
+	{
+		HSBColor hsb = this._newCopy();
+		hsb.alpha = a;
+		return hsb;
+	}
+
+
+	/** 
+	 Creates a copy of this color with hue, saturation and brightness shifted together.
+	 @param h The hue shift, on the 0..255 scale.
+	 @param s The saturation shift.
+	 @param b The brightness shift.
+	 @return A new instance; the current one is not changed.
+	*/
+	public HSBColor shiftBy(float h, float s, float b)
+	{
+		// Each sum is clamped on every call, so a shift past an end is not undone by the
+		// opposite shift.
+		HSBColor hsb = this._newCopy();
+		hsb.hue = HSBColor.clampComponent(hsb.hue + h);
+		hsb.saturation = HSBColor.clampComponent(hsb.saturation + s);
+		hsb.brightness = HSBColor.clampComponent(hsb.brightness + b);
+		return hsb;
+	}
+
+
+	/** 
 	 Converts the current instance of the HSBColor structure to a Color structure.
 	*/
 	public Color toColor()
@@ -129,9 +202,7 @@
 		// The shift is on the 0..255 hue scale, and the result is clamped, not wrapped: hue 250
 		// shifted by 20 gives 255, not 15.
 		HSBColor hsb = HSBColor.FromColor(color.newCopy())._newCopy();
-		hsb.hue = hsb.hue + value;
-		hsb.hue = MathHelper.min(MathHelper.max(hsb.hue, (float)0.0), (float)255.0);
-		return HSBColor.FromHSB(hsb._newCopy());
+		return HSBColor.FromHSB(hsb.withHue(hsb.hue + value));
 	}
 
 
@@ -145,9 +216,7 @@
 	{
 		// The result is clamped to 0..255, so shifting past either end saturates at that end.
 		HSBColor hsb = HSBColor.FromColor(color.newCopy())._newCopy();
-		hsb.saturation = hsb.saturation + value;
-		hsb.saturation = MathHelper.min(MathHelper.max(hsb.saturation, (float)0.0), (float)255.0);
-		return HSBColor.FromHSB(hsb._newCopy());
+		return HSBColor.FromHSB(hsb.withSaturation(hsb.saturation + value));
 	}
 
 	/** 
@@ -161,9 +230,24 @@
 		// The result is clamped to 0..255; a brightness of 0 gives black whatever the hue and
 		// saturation.
 		HSBColor hsb = HSBColor.FromColor(color.newCopy())._newCopy();
-		hsb.brightness = hsb.brightness + value;
-		hsb.brightness = MathHelper.min(MathHelper.max(hsb.brightness, (float)0.0), (float)255.0);
-		return HSBColor.FromHSB(hsb._newCopy());
+		return HSBColor.FromHSB(hsb.withBrightness(hsb.brightness + value));
+	}
+
+
+	/** 
+	 Shifts the specified color along the 'hue', 'saturation' and 'brightness' axes at once.
+	 @param color The color parameter.
+	 @param hueShift The hue shift value parameter.
+	 @param saturationShift The saturation shift value parameter.
+	 @param brightnessShift The brightness shift value parameter.
+	 @return A Color structure.
+	*/
+	public static Color Shift(Color color, float hueShift, float saturationShift, float brightnessShift)
+	{
+		// Converts once in each direction, so the channels are rounded only at the end and the
+		// order of the axes does not matter.
+		HSBColor hsb = HSBColor.FromColor(color.newCopy());
+		return HSBColor.FromHSB(hsb.shiftBy(hueShift, saturationShift, brightnessShift));
 	}
 
 
@@ -354,9 +438,20 @@
 
 
 	/**
-	 * Upper bound of every component. The methods here use the literal 255.0, not this constant.
+	 * Upper bound of hue, saturation and brightness, applied by clampComponent. The conversions
+	 * from and to Color use the literal 255.0.
 	 */
 	public static final float MaxHSBComponent = (float)255.0;
+
+
+	/** 
+	 Limits a hue, saturation or brightness value to the 0..MaxHSBComponent range.
+	 @param value The value parameter.
+	*/
+	private static float clampComponent(float value)
+	{
+		return MathHelper.min(MathHelper.max(value, (float)0.0), MaxHSBComponent);
+	}
 
 	/** 
 	 Creates an array of instances of the HSBColor struct.
@@ -439,9 +534,9 @@
 	public void Initialize(float h, float s, float b)
 	{
 		this.alpha = 255;
-		this.hue = MathHelper.min(MathHelper.max(h, (float)0.0), (float)255.0);
-		this.saturation = MathHelper.min(MathHelper.max(s, (float)0.0), (float)255.0);
-		this.brightness = MathHelper.min(MathHelper.max(b, (float)0.0), (float)255.0);
+		this.hue = HSBColor.clampComponent(h);
+		this.saturation = HSBColor.clampComponent(s);
+		this.brightness = HSBColor.clampComponent(b);
 	}
 
 	/** 
@@ -455,9 +550,9 @@
 	{
 		// Alpha is not clamped here, unlike the three components.
 		this.alpha = a;
-		this.hue = MathHelper.min(MathHelper.max(h, (float)0.0), (float)255.0);
-		this.saturation = MathHelper.min(MathHelper.max(s, (float)0.0), (float)255.0);
-		this.brightness = MathHelper.min(MathHelper.max(b, (float)0.0), (float)255.0);
+		this.hue = HSBColor.clampComponent(h);
+		this.saturation = HSBColor.clampComponent(s);
+		this.brightness = HSBColor.clampComponent(b);
 	}
 
 	/**
